In the user's own activity list, the status label of a row is only written for some activity states. State 1, and any state the binder does not list, leaves whatever the label already says. When the list recycles a row, such an activity can therefore show "已结束" or "已取消" left over from the activity that row held before, which misinforms the owner. A row in one of these states should always show the label text its layout defines, whatever it displayed earlier. Labels for the states already covered, and the publish and delete buttons, must stay as they are.

The status label is driven by a chain of comparisons on the value from getState. State 0 reads "审核中", 3 reads "审核未能通过", 2 and 4 read "已结束", 5 reads "已取消", and 6 and 7 read "审核通过". There is no final else, so for state 1, a negative number or anything above 7 nothing is written to tv_status_end. The comment above the chain says as much: those states keep the text a recycled holder already had. That is a description of a defect rather than of a wish.

The cause is that convert treats the label as if every holder arrived fresh. A list reuses its holders, so the view handed to convert may have been bound to a different activity a moment ago. The two button lines just below do not suffer from this, because each sets either VISIBLE or GONE on every bind. The label is the odd one out, and it is also the most misleading thing to get wrong, since it tells owners what has become of their own activity.

Take one holder bound first to an activity in state 4 and then to one in state 1. Under the present lines the first bind writes "已结束", the second matches no branch, and the row for the state 1 activity still says "已结束". Had the same holder come from state 5, it would say "已取消" instead. So the same activity can carry different labels depending on how the user scrolled. With the new lines the second bind writes the layout's own text in both cases.

The obvious repair is an else branch that sets an empty string, or hides the view. I decide against both. On a fresh holder, state 1 currently displays whatever text the layout gives tv_status_end, and that text may well be a meaningful label. Blanking it would swap a wrong label on recycled rows for a missing one on fresh rows. Inventing wording for state 1 is no better, because nothing in the binder says what that state means. The fresh holder is the one case that is right today, so I make the recycled holder match it.

To do that the layout's text has to be known after it has been overwritten. I read it the first time a label view is bound and store it as a keyed tag on that same view, using the view's own id as the key. A field on the binder would also work, but only if the first bind it sees is always of an untouched view, and it would separate the value from the view it describes. The tag lives exactly as long as the view does, and needs no extra holder class.

Order matters here. The layout text must be fetched before any label is written, and on every bind, including those where a label exists. If it were fetched only when the state has no label, a holder that began in state 4 would record "已结束" as its layout text and the fault would become permanent. That is why convert calls the lookup unconditionally ahead of setText, with a comment saying so. An empty layout text is stored as an empty string, which is not null, so it is not read again after a label has replaced it.

The mapping from state to wording moves into its own method, which returns null where a state has no label. This turns the silent gap into an explicit answer that convert has to deal with, and leaves a single setText call that always runs. The grouping of 2 with 4 and of 6 with 7 is kept, along with every string. The null return is marked with the Nullable annotation from the same library that already supplies NotNull, so it needs one more import.

Nothing changes for the screens that use the binder. Both the single organisation activity and the user's own activity fragment construct it with no arguments when the configured value is "0", and that still works. The publish button remains tied to state 2 and the delete button to state 3. What the layout actually puts in tv_status_end still has to be checked; if it is blank, state 1 will simply show a blank label every time.

A test should bind one holder to state 4 and then to state 1, and expect the text the freshly inflated view had. A second should start with state 1, go through state 5 and return to state 1, expecting the same text at both ends. It is also worth pinning each listed state to its wording, and trying an unlisted value such as 8 after a labelled one.

@@ -2,7 +2,7 @@
  * Binds one of the user's own activities: a status label, a publish or delete button chosen by
  * state, the post date, title, address, registration deadline and cover. The tv_act_delete id
  * shown here is one of the ids that ActivityClickUtil.clickEvent handles, by offering the delete
- * action.
+ * action. A state without a label of its own shows the text the layout gives tv_status_end.
  */
 package com.garrario.module_me.adapter.binder.act;
 
@@ -19,8 +19,20 @@
 import com.xuexiang.xui.utils.ResUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MyActivityItemBinder extends QuickItemBinder<ActivityListBean> {
+
+    // The text the layout gives the status label. It is kept as a tag on the view, because a
+    // recycled holder may already show the label of another activity.
+    private String getLayoutStatusText(TextView tvStatus) {
+        Object text = tvStatus.getTag(R.id.tv_status_end);
+        if (text == null) {
+            text = tvStatus.getText().toString();
+            tvStatus.setTag(R.id.tv_status_end, text);
+        }
+        return (String) text;
+    }
 
     private String[] getSplitNyr(String creatTime) {
         String[] data;
@@ -35,22 +47,13 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ActivityListBean data) {
-        // States 2 and 4 both read as ended, and 6 and 7 as passed. State 1 and any unlisted state
-        // keep the text a recycled holder already had.
         int status = data.getState();
 
         TextView tvEndStatus = helper.getView(R.id.tv_status_end);
-        if (status == 0) {
-            tvEndStatus.setText("审核中");//审核中
-        } else if (status == 3) {
-            tvEndStatus.setText("审核未能通过"); //审核未能通过
-        } else if (status == 4 || status == 2) {
-            tvEndStatus.setText("已结束"); //已结束
-        } else if (5 == status) {
-            tvEndStatus.setText("已取消");//已取消
-        } else if (6 == status || 7 == status) {
-            tvEndStatus.setText("审核通过");
-        }
+        // Must run on every bind, before the first label replaces the layout's text.
+        String layoutText = getLayoutStatusText(tvEndStatus);
+        String label = getStatusLabel(status);
+        tvEndStatus.setText(label != null ? label : layoutText);
         ((TextView) helper.getView(R.id.tv_publish)).setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         ((TextView) helper.getView(R.id.tv_act_delete)).setVisibility(status == 3 ? View.VISIBLE : View.GONE);
 
@@ -70,6 +73,28 @@
         PhotoUtil.loadBgDefaultImg((ImageView) helper.getView(R.id.iv_bg), (data.getCover() != null) ? data.getCover() : "");
     }
 
+    // States 2 and 4 both read as ended, and 6 and 7 as passed. State 1 and any unlisted state
+    // have no label and give null.
+    @Nullable
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "审核中";
+            case 3:
+                return "审核未能通过";
+            case 2:
+            case 4:
+                return "已结束";
+            case 5:
+                return "已取消";
+            case 6:
+            case 7:
+                return "审核通过";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.me_item_binder_act;
